Saving images always writes the bitmap at full resolution and JPEG quality 80. Nothing lets a caller keep a saved picture under a given file size or pixel size, so camera images can end up far larger than sharing or uploading needs. Saving is also fragile in other ways:

- Only the last directory level is created.
- The folder path has to end with a separator.
- When compression fails, an empty or partial file is still left on disk.

Callers should be able to ask for a longest side and a byte budget. Existing calls should keep producing the same full-size quality-80 JPEG, but without these pitfalls.

Today saveBitmap takes a bitmap, a folder path and a file name. If the folder does not exist it calls mkdir on it. It builds the target by concatenating path and name. It calls createNewFile, opens a FileOutputStream and hands that stream straight to Bitmap.compress with JPEG at quality 80. It logs the file length, flushes and closes, and returns what compress returned. The only knob is the bitmap itself. Whatever the camera produced goes to disk at its own resolution, and nothing can hold the file under a size budget. The logging of "Save Bitmap Size" suggests the size of these files already matters to someone, but the method offers no way to act on it.

The surrounding mechanics have their own weaknesses, and the existing comments admit them. mkdir creates only the last level, so a folder two levels below something missing is never created, and createNewFile then throws. The name is appended with no separator, so a caller passing "/sdcard/app/clothes" and "x.jpg" gets "/sdcard/app/clothesx.jpg" instead of a file inside the folder. The one known caller in the camera screen adds File.separator itself, which is why this has not bitten yet. Finally, because compress writes straight into the file stream, a failed compression still leaves behind a freshly created, empty or half-written file, and the method returns false as if nothing happened.

I want one new entry point carrying two caps, a longest side in pixels and a maximum number of bytes, with 0 or less meaning "no cap" for each. The existing three-argument saveBitmap then simply delegates with both caps off. Keeping the name saveBitmap for the new overload makes the relationship obvious to callers. The three-argument signature stays untouched, so the camera screen compiles and gets the same result. With both caps off the data is compressed once at quality 80, exactly as before.

The key structural change is to compress into a ByteArrayOutputStream first and write the resulting bytes to the file afterwards. That is what makes the byte budget possible. I can compress, look at out.size(), and try again at a lower quality without touching the file. It also fixes the leftover-file problem for free. If compress returns false, the method returns false before createNewFile runs, so no file is created and no existing file is truncated. That is a difference a caller could notice, but only in the failure case, and the old outcome there was a broken file on disk. The cost is that the whole JPEG sits in memory once before being written. For images the app already holds as decoded bitmaps, that encoded copy is small by comparison.

For the budget I considered a binary search over quality. A simple descending loop is easier to reason about and bounded. It starts at 80, and while the data is larger than maxBytes it steps down by 10, giving 70, 60, 50, 40 and finally 30. At 30 it stops and returns what it has even if the cap is still exceeded. Going lower makes clothing photos visibly blocky, and failing the save outright because a budget was too tight would be worse for the user than a file slightly over budget. So the worst case is six compressions, and the budget is a target rather than a hard guarantee. I document it that way. I keep 80, 30 and the step of 10 as private constants next to DEFAULT_SCREEN_WIDTH, so the starting quality used by the plain save and the budget loop cannot drift apart.

Scaling happens before compression and only ever shrinks. If maxSide is 0 or less, or the longer side is already within it, the same bitmap object comes back untouched. Otherwise both sides are multiplied by maxSide divided by the longer side and rounded, with each side clamped to at least one pixel so an extremely narrow strip cannot produce a zero dimension. The result comes from Bitmap.createScaledBitmap with filtering on. For a 3000 by 2000 bitmap and a maxSide of 1280 the factor is 1280/3000. The width becomes 1280 and the height rounds from 853.33 to 853. A 1000 by 800 bitmap with the same cap passes through as the same object.

That scaled copy is created inside saveBitmap, so saveBitmap must release it. It is recycled in a finally block around the compression, and only when it is a different object from the caller's bitmap. Recycling the caller's bitmap would break the camera screen, which likely keeps displaying it after saving. The finally matters because compress can throw, for instance on a recycled input. Without it the copy would leak until the garbage collector reclaims the native memory.

For the path I make the separator optional rather than switching to new File(parent, child). With the concatenation form I can keep the old meaning for a path that already ends in a separator, which is what current callers pass. For a path without one, a separator is inserted: "/sdcard/app/clothes" and "x.jpg" now give "/sdcard/app/clothes/x.jpg" instead of "/sdcard/app/clothesx.jpg". An empty path keeps the plain concatenation, so the name alone stays relative as before. The directory call becomes mkdirs, so every missing level is created. If creation still fails, createNewFile throws IOException as it does today, and the method keeps declaring IOException.

Writing the bytes replaces the compress call in the place where it stood. The FileNotFoundException branch stays as it is and still returns false. The flush and close blocks that swallow and print their IOExceptions also stay. A write that throws is now caught, printed and turns the return value false. Previously the equivalent failure surfaced only as compress returning false, so the meaning "true means the JPEG reached the file" is kept. I move the "Save Bitmap Size" log after the close. The old line ran before the stream was flushed and closed, so the reported length could understate the file. After close it reports what is really on disk.

A null bitmap still fails with a NullPointerException, as it did at compress. The difference is that it now fails at getWidth in the scaling helper, after the directory is made but before the file is touched. I do not add a guard for it. The current contract already expects a real bitmap, and quietly returning false would hide a caller bug.

Nothing else in the class needs to follow. combineBitmap still produces an ARGB bitmap that callers may pass to saveBitmap, and it is still saved as JPEG, as today. I deliberately do not switch formats by file extension, because files already saved under existing names are JPEG data, and other code probably relies on that. The class comment at the top describes "bitmap compositing and JPEG saving". I extend it to say the saving can be scaled down and held under a byte budget, so it stays accurate.

A test should pin several cases:

- The three-argument call yields the same bytes as compressing at quality 80 directly.
- A path with missing intermediate folders gets them all created.
- "dir" and "dir/" resolve to the same file.
- A bitmap larger than maxSide is saved at the scaled size, with 3000 by 2000 under 1280 becoming 1280 by 853.
- The caller's bitmap is not recycled after a scaled save, while the internal copy is.
- With a tiny maxBytes the loop stops at quality 30 and still writes a file.
- A failing compress returns false without creating the target file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, extending a library ToolUtils: dimension scaling, device and
- * package queries, date, number and size formatting, bitmap compositing and JPEG saving, sdcard
+ * package queries, date, number and size formatting, bitmap compositing and JPEG saving (optionally
+ * scaled down and held under a byte budget), sdcard
  * path repair and a click debounce. Most methods stand alone and take a Context when they need
  * system services. The shared state is the screen ratio, which setRatio must store before
  * adjustDimension is used, and the time of the last accepted click that isFastDoubleClick keeps.
@@ -20,6 +21,7 @@
 
 import com.garratia.lib.utils.PreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,12 @@
 
 public class ToolUtils extends com.garratia.lib.utils.ToolUtils {
 	public static final int DEFAULT_SCREEN_WIDTH = 720;
+	/**
+	 * JPEG quality saveBitmap starts from, and the lowest quality a byte budget may push it down to.
+	 */
+	private static final int SAVE_QUALITY = 80;
+	private static final int MIN_SAVE_QUALITY = 30;
+	private static final int SAVE_QUALITY_STEP = 10;
 	/**
 	 * Holds -1 until setRatio runs; adjustDimension multiplies by it as it stands.
 	 */
@@ -228,13 +236,53 @@
 	 * @throws IOException
 	 */
 	public static boolean saveBitmap(Bitmap mBitmap, String path, String name) throws IOException {
+		// Both caps off: the bitmap is saved at its own size with JPEG quality 80.
+		return saveBitmap(mBitmap, path, name, 0, 0);
+	}
+
+	/**
+	 * 按最长边和文件大小上限保存图片
+	 * 
+	 * @param mBitmap
+	 * @param path
+	 *            保存的目录; missing levels are created and a trailing separator is optional
+	 * @param name
+	 *            目录下的文件名
+	 * @param maxSide
+	 *            longest side in pixels; 0 or less keeps the bitmap's own size, and smaller
+	 *            bitmaps are never enlarged
+	 * @param maxBytes
+	 *            target file size; 0 or less saves once at quality 80, otherwise the quality drops
+	 *            in steps of 10 while the data is larger, but not below 30
+	 * @return whether the JPEG data was produced and written
+	 * @throws IOException
+	 */
+	public static boolean saveBitmap(Bitmap mBitmap, String path, String name, int maxSide, long maxBytes)
+			throws IOException {
 		File filedir = new File(path);
 		if (!filedir.exists()) {
-			// mkdir creates only the last directory level of path.
-			filedir.mkdir();
-		}
-		// The name is appended directly, so path must end with a separator.
-		File file = new File(path + name);
+			// mkdirs creates every missing level of path, not only the last one.
+			filedir.mkdirs();
+		}
+		// A separator is put between path and name when path does not already end with one, so
+		// "dir" and "dir/" name the same file.
+		String filePath = path.length() == 0 || path.endsWith(File.separator) ? path + name : path
+				+ File.separator + name;
+		File file = new File(filePath);
+		Bitmap source = scaleToMaxSide(mBitmap, maxSide);
+		byte[] data;
+		try {
+			data = compressToLimit(source, maxBytes);
+		} finally {
+			// Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+			if (source != mBitmap) {
+				source.recycle();
+			}
+		}
+		if (data == null) {
+			// compress failed, so no file is created or overwritten
+			return false;
+		}
 		file.createNewFile();
 		FileOutputStream fOut = null;
 		try {
@@ -244,9 +292,14 @@
 			// the file cannot be written, so nothing is saved
 			return false;
 		}
-		// JPEG quality is 80, and the method returns whether compress succeeded.
-		boolean flag = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-		Log.e("Save Bitmap Size", "" + file.length());
+		// The data is already compressed, so the method returns whether writing it succeeded.
+		boolean flag = true;
+		try {
+			fOut.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			flag = false;
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -257,7 +310,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Log.e("Save Bitmap Size", "" + file.length());
 		return flag;
+	}
+
+	/**
+	 * Scales bitmap down so that its longer side equals maxSide, keeping the aspect ratio: 3000x2000
+	 * with maxSide 1280 gives 1280x853. A maxSide of 0 or less, or a bitmap already within it,
+	 * returns the same object.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int longer = Math.max(w, h);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		// Neither side drops below one pixel, however narrow the bitmap.
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+	}
+
+	/**
+	 * Compresses bitmap as JPEG starting at quality 80. With a positive maxBytes the quality drops
+	 * by 10 while the data is larger than maxBytes, and the data at quality 30 is returned even if
+	 * it is still larger. Returns null when compress fails.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = SAVE_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (maxBytes <= 0 || out.size() <= maxBytes || quality <= MIN_SAVE_QUALITY) {
+				return out.toByteArray();
+			}
+			quality = Math.max(MIN_SAVE_QUALITY, quality - SAVE_QUALITY_STEP);
+		}
 	}
 
 	public static String doNull(String str) {
